The IR timer tests never put a choice between timers in front of the user. Every test that opens a row does so on a list holding one timer, and the hub list with two timers checks only its counts. A list that shows one timer's name on every row, an editor that opens the wrong timer, or a save that spills into a neighbour would all pass. We want coverage, for both the own hub and the blaster, of lists with two timers: each is shown by name, and changing one leaves the other as it was. All present checks stay.

The gap starts in the helper firstRow. It waits until itemCount is above 0, creates a holder and binds it at position 0, so the only row a test can look at or tap is the top one. That suits a list with a single timer, and the two blaster tests that call it, the one that reads tvName and the one that taps the row to modify a timer, each seed one timer named Evening. Neither can tell a correct list from one that ignores the position it is given.

The same holds for saving. The modification test reads the schedule back and calls single() on it, which does prove that no second timer appears, but there is no neighbour whose contents could be damaged. If the editor took the first timer of the device instead of the one tapped, the first timer would be the tapped one anyway and the test would stay green.

The hub list test does seed two timers, Morning and Night, yet it asserts an item count of 2 and the two key count texts. An adapter that bound Morning twice would satisfy all three assertions. So the data for a better check is already there and only the look at the rows is missing.

The smallest change that opens this up is to let the helper return every row instead of the first. I make it rows, with a count that defaults to 1, and it waits until itemCount reaches at least that count. For existing single-timer callers the wait means the same as before, since itemCount >= 1 and itemCount > 0 are equal for whole numbers. A test that seeds two timers passes 2, so it does not go on with a half-filled list.

The obvious alternative is a position parameter on firstRow. I decide against it because it makes each test depend on the order in which the list presents timers. Nothing in these lines promises that order, and a user does not tap position 1, they tap the timer called Night. A later change to sorting should not break a test about editing the right timer.

So I pick the row by what it shows. The helper named keeps the single row in which some text view contains the given name, using the platform's findViewsWithText. That avoids relying on the id tvName for the hub's rows: the blaster test uses that id, but I have no firm ground for assuming the hub's row layout has it too. The search is a case-insensitive containment match, so the seeded names must not contain one another. Morning and Night, or Evening and Late show, meet that. Because it uses single, a name on two rows fails as loudly as a name on none.

Take a blaster list with Evening and Late show as an example. Today firstRow yields whichever timer sits at position 0 and there is no way to ask for the other. With the new helpers, rows(list, 2) yields two views and named("Late show") returns the one carrying that text, wherever it is. If a faulty adapter showed Evening twice, named("Late show") would find nothing and single would throw.

For the blaster's modification case the two timers should differ in everything worth watching. tuyaTimer fixes the loop at "0100000" for every timer it builds, which would make a loop copied from one timer to the other hard to notice. I give it a loop parameter with that same value as default, so callers that pass only a url and a body seed exactly what they seed now, and the new test can give Late show the loop "0000010".

The expected values then follow from the check already present. There, a timer that starts at "0100000" must begin with "011" after onClickLoops(2), so index 2 is the position that gets switched on. Applied to "0000010", the same click gives "0010010". If the editor wrongly started from Evening's loop, the result would begin with "0110000" and the assertion would fail. I keep startsWith, in line with the existing check, but compare all seven days, because the day that was already on must survive as well.

For Evening, the timer nobody opens, I read the loop, url and body before the editor is used and compare them with the same three afterwards. Comparing with what the repository returned earlier, rather than with literals, makes the test say precisely what it means: nothing changed. Late show is checked for its own url and body, "/late" and the body with raw_key 2, so values swapped between the two timers are caught from both sides.

On the hub side I cannot copy that test field by field, because the hub checks here read only name, sched and keyName from a saved timer. Renaming is the change those fields can show. The new case seeds Morning with two keys and Night with three, opens Night, calls it Bedtime and saves. Afterwards there must be two timers, Morning with its earlier key names and Bedtime with those Night had. A rename that landed on Morning, or one that stored an extra timer, fails.

One trap in that comparison is that keys compared only with themselves could match trivially, for instance if both timers came back with empty lists. I therefore assert first that the two timers hold 2 and 3 keys before the editor opens. The differing sizes also mean that exchanged key lists cannot go unnoticed. The explicit size check on the saved list is needed too, since associating by name would fold two timers of the same name into one entry.

Some of this rests on behaviour I still have to check when the tests run. The hub's rows probably react to a click on the item view as the blaster's do, and they probably show the timer's name as soon as they are bound. Storing a second schedule under another name on ir-1 probably adds a timer, as it does for the hub, where two stored schedules give an item count of 2. If one of these turns out otherwise, the seeding or the tap needs adjusting, not the expectation.

No existing assertion goes away. The blaster list test still demands the text Evening and an item count of 1, and its row now comes from single(), which is slightly stricter than taking the first. The hub list test keeps its count and both texts and gains the check that Morning and Night sit on separate rows. The opening comment of the file gets a sentence on lists with two timers and on how their rows are chosen, so that the next person who adds a case uses names and not positions.

@@ -4,7 +4,9 @@
  * calling the app's own repositories from Koin through io, then moves from Home to the setup page
  * and on to the timer page with goToPage calls. Editors get their keys from a RemotePage whose
  * Dart reply pickKeys plays. Saved results are read back through the same repositories once the
- * editor finishes.
+ * editor finishes. Lists are seeded with one timer or with two; where there are two, a row is
+ * picked by the name it shows and not by its position, and the tests check that changing one timer
+ * leaves the other as it was.
  */
 package com.zennedex.egloo.tuya
 
@@ -94,14 +96,26 @@
         shadowOf(editor).receiveResult(remote.intent, shadowOf(remote).resultCode, shadowOf(remote).resultIntent)
     }
 
-    /** The list's first row as the list shows it, once the list has one. */
-    private fun firstRow(list: RecyclerView): View {
+    /** All rows of the list as the list shows them, once the list has at least [count] of them. */
+    private fun rows(list: RecyclerView, count: Int = 1): List<View> {
         @Suppress("UNCHECKED_CAST")
         val timers = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        harness.idleUntil { timers.itemCount > 0 }
-        // Row 0 is created and bound through the adapter with view type 0, rather than read from
+        harness.idleUntil { timers.itemCount >= count }
+        // Each row is created and bound through the adapter with view type 0, rather than read from
         // the list's laid-out children.
-        return timers.createViewHolder(list, 0).also { timers.bindViewHolder(it, 0) }.itemView
+        return (0 until timers.itemCount).map { position ->
+            timers.createViewHolder(list, 0).also { timers.bindViewHolder(it, position) }.itemView
+        }
+    }
+
+    /**
+     * The one row that shows [name], whatever its position. It fails when no row or more than one
+     * row shows it. The match is by contained text, so seeded names must not contain one another.
+     */
+    private fun List<View>.named(name: String): View = single { row ->
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        matches.isNotEmpty()
     }
 
     /**
@@ -126,6 +140,9 @@
         harness.idleUntil { list.viewDataBinding.vm!!.usedButtonCount.value != null }
 
         assertEquals(2, list.viewDataBinding.rvTimerList.adapter!!.itemCount)
+        // Each timer is shown by name on a row of its own.
+        val shown = rows(list.viewDataBinding.rvTimerList, 2)
+        assertTrue(shown.named("Morning") !== shown.named("Night"))
         // Morning uses 2 keys and Night 3, so 5 keys are in use and 25 are expected to remain.
         assertEquals(list.getString(R.string.timer_notice_using_button, 5), list.viewDataBinding.vm!!.usedButtonCount.value)
         assertEquals(list.getString(R.string.timer_notice_remain_button, 25), list.viewDataBinding.vm!!.remainButtonText.value)
@@ -154,8 +171,34 @@
         assertEquals(listOf("KEY_POWER", "KEY_MUTE"), saved.sched.map { it.keyName })
     }
 
-    private fun tuyaTimer(url: String, body: String) = AccpRequest.TuyaSchedGroup("remote-1", "0100000", "20261214", "0730", true,
-        "UTC", listOf(AccpRequest.TuyaSched(1, "Power", url, body)))
+    @Test
+    fun aRenamedOwnHubTimerKeepsItsKeysAndLeavesTheOtherAlone() {
+        val home = home()
+        val svcp = koin.get<SvcpRepository>()
+        io(svcp.putRemoteCategory(7, 300, SvcpRequest.UserRemote("TV", 3)))
+        io(svcp.putRemoteSchedule(7, ownHubTimer("Morning", 1, 2)).toSingleDefault(Unit))
+        io(svcp.putRemoteSchedule(7, ownHubTimer("Night", 1, 2, 3)).toSingleDefault(Unit))
+        val keysBefore = io(svcp.getRemoteSchedule(7)).associate { timer -> timer.name to timer.sched.map { it.keyName } }
+        // The differing sizes make sure that exchanged or empty key lists cannot go unnoticed below.
+        assertEquals(listOf(2, 3), listOf("Morning", "Night").map { keysBefore.getValue(it).size })
+
+        val list = timers(home, "camID" to 7, "remoteSchedule") as EglooRemoteSetupSmartIrTimerActivity
+        rows(list.viewDataBinding.rvTimerList, 2).named("Night").performClick()
+        val editor = harness.openNext() as EglooRemoteSetupSmartIrTimerSetupActivity
+        editor.viewDataBinding.etName.setText("Bedtime")
+        editor.viewDataBinding.btnSave.performClick()
+        harness.idleUntil { editor.isFinishing }
+
+        val saved = io(svcp.getRemoteSchedule(7))
+        // Counted on its own, since the map below would fold timers of the same name into one.
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("Morning" to keysBefore["Morning"], "Bedtime" to keysBefore["Night"]),
+            saved.associate { timer -> timer.name to timer.sched.map { it.keyName } })
+    }
+
+    /** A one-key timer; [loop] has one digit per day, 1 for a day on which the timer runs. */
+    private fun tuyaTimer(url: String, body: String, loop: String = "0100000") = AccpRequest.TuyaSchedGroup("remote-1", loop,
+        "20261214", "0730", true, "UTC", listOf(AccpRequest.TuyaSched(1, "Power", url, body)))
 
     @Test
     fun tuyaTimerListShowsTheBlastersTimersWithTheirNames() {
@@ -164,9 +207,23 @@
 
         val list = timers(home, "devID" to "ir-1", "tuyaRemoteSchedule") as TuyaDeviceSetupSmartIrTimerActivity
 
-        // firstRow waits until the list holds a row before its name is read.
-        assertEquals("Evening", firstRow(list.viewDataBinding.rvTimerList).findViewById<TextView>(R.id.tvName).text)
+        // rows waits until the list holds a row before its name is read.
+        assertEquals("Evening", rows(list.viewDataBinding.rvTimerList).single().findViewById<TextView>(R.id.tvName).text)
         assertEquals(1, list.viewDataBinding.rvTimerList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun blasterTimerListShowsEachOfTwoTimersByItsOwnName() {
+        val home = home()
+        val accp = koin.get<AccpRepository>()
+        io(accp.putTuyaDeviceSchedule("ir-1", "Evening", tuyaTimer("/cmd", "1")))
+        io(accp.putTuyaDeviceSchedule("ir-1", "Late show", tuyaTimer("/late", "2")))
+
+        val list = timers(home, "devID" to "ir-1", "tuyaRemoteSchedule") as TuyaDeviceSetupSmartIrTimerActivity
+
+        val names = rows(list.viewDataBinding.rvTimerList, 2).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Evening", "Late show"), names.sorted())
     }
 
     @Test
@@ -205,7 +262,7 @@
         io(koin.get<AccpRepository>().putTuyaDeviceSchedule("ir-1", "Evening", tuyaTimer("/cmd", """{"raw_key":1}""")))
         val list = timers(home, "devID" to "ir-1", "tuyaRemoteSchedule") as TuyaDeviceSetupSmartIrTimerActivity
         // Tapping the row opens the editor for that timer.
-        firstRow(list.viewDataBinding.rvTimerList).performClick()
+        rows(list.viewDataBinding.rvTimerList).single().performClick()
         val editor = harness.openNext() as TuyaDeviceSetupSmartIrTimerSetupActivity
 
         editor.viewDataBinding.vm!!.onClickLoops(2)
@@ -218,4 +275,32 @@
         // begin with "011"; the loop text doubles as the failure message.
         assertTrue(saved.loop, saved.loop.startsWith("011"))
     }
+
+    @Test
+    fun aModifiedBlasterTimerLeavesTheOtherAlone() {
+        val home = home()
+        val accp = koin.get<AccpRepository>()
+        // The two timers differ in loop, url and body, so that a value taken from the wrong one shows.
+        io(accp.putTuyaDeviceSchedule("ir-1", "Evening", tuyaTimer("/cmd", """{"raw_key":1}""")))
+        io(accp.putTuyaDeviceSchedule("ir-1", "Late show", tuyaTimer("/late", """{"raw_key":2}""", loop = "0000010")))
+        // The timer that is never opened, as the repository returns it.
+        fun evening() = io(accp.getTuyaDeviceSchedule("ir-1")).single { it.name == "Evening" }
+            .let { timer -> Triple(timer.loop, timer.sched.single().url, timer.sched.single().body) }
+        val eveningBefore = evening()
+
+        val list = timers(home, "devID" to "ir-1", "tuyaRemoteSchedule") as TuyaDeviceSetupSmartIrTimerActivity
+        rows(list.viewDataBinding.rvTimerList, 2).named("Late show").performClick()
+        val editor = harness.openNext() as TuyaDeviceSetupSmartIrTimerSetupActivity
+        editor.viewDataBinding.vm!!.onClickLoops(2)
+        editor.viewDataBinding.btnSave.performClick()
+        harness.idleUntil { editor.isFinishing }
+
+        val saved = io(accp.getTuyaDeviceSchedule("ir-1"))
+        assertEquals(2, saved.size)
+        assertEquals(eveningBefore, evening())
+        val late = saved.single { it.name == "Late show" }
+        assertEquals("/late" to """{"raw_key":2}""", late.sched.single().let { it.url to it.body })
+        // The day that was already on stays on beside the one just picked.
+        assertTrue(late.loop, late.loop.startsWith("0010010"))
+    }
 }
